The item pattern tests only show that writing through a reference reaches the real item for the offhand. The inventory, another player's inventory, armour, cosmetic armour and container references are only ever read back. A reference that reads correctly but writes to a copy, or to the wrong player or slot, would pass every test today. I want each of these references to be shown changing the real slot it points at.

I also want the boundaries that are described in comments but never checked to be checked:
- armour and cosmetic slot 0 is accepted
- cosmetic slot -1 is rejected
- a swap moves both stacks, not only one

The item pattern tests build references through `cast` and check what they point at. One test goes further. `handAsItemIotaWritesThroughToTheOffhand` calls `setItemStack` on an `OffHandItemReference` and then checks `alice.getOffhandItem()`. Every other reference kind is only read. `InventoryItemReference`, the reference from `inventorytwoitemiota`, `ArmorItemReference`, `CosmeticArmorItemReference` and `TileEntityItemReference` are all checked through `getItemStack`, `slot` or `slotID`, and never written.

That leaves a real gap. These references exist so that other patterns can change items in place, and grabitem, swapitem and the encryption patterns all rest on that. A reference kind whose `setItemStack` writes to a detached copy, or to the wrong index, would pass every read-only assertion here.

The most worrying case is the other-player reference. A slip there could write into the caster's inventory instead of the target's. Nothing checks which player's inventory changes.

I want one small test per reference kind. Each gets a reference through its pattern, writes a stack through it, and observes the result from the real owner. For the inventory that is `alice.getInventory().getItem(0)`, and for bob it is `bob.getInventory().getItem(3)`. For the chest it is `chest.getItem(26)`, reached through `level().getBlockEntity`.

For armour and cosmetic armour, this file has no call that reads those slots directly. Rather than reach for a player API the file does not use, I re-read the slot through a fresh cast of `armorslot` or `cosmeticarmorslot`. That is also what a later pattern in the same hex would see.

I considered folding the writes into the existing tests, since they already hold the references I need. For example, `first` in the inventory test and `last` in the container test could simply be written through at the end. I prefer separate tests. Writing into `first` would change slot 0, and the reader would then have to reason about whether later lines in that test still see the original diamond. The existing tests are about how patterns choose a slot. The new ones are about what a chosen reference does when written.

For armour and cosmetic armour I start from an empty slot and equip a piece, instead of overwriting a helmet with stone. That keeps the test valid even if the reference refuses items that cannot be worn there. It also pins down something useful on its own: an empty slot in range still yields a reference, and its `getItemStack` is empty rather than the pattern falling back to a null iota.

For bob's inventory, I check that `alice.getInventory().getItem(3)` stays empty after the write. This pins the target, not just the effect. The `player("alice")` setup gives her nothing, so an empty slot 3 is what she starts with.

For the container, I also check that slot 0 of the chest is still empty after writing slot 26. This shows the write lands at `slotID` and not at a default slot. The setup command only fills slot 26, so slot 0 starts empty.

The boundary checks come from comments that claim more than their assertions show. `armorSlotsOutsideZeroToThreeAreNull` says "Only slots 0 to 3 are accepted" but tests only 3, 4 and -1, so the lower bound 0 is never shown to be accepted. I add an assertion that `num(0)` gives an `ArmorItemReference` even with nothing worn there.

The cosmetic test says "The cosmetic slot uses the same range" but only tests 4. I add -1 giving a `NullIota` and 0 giving a `CosmeticArmorItemReference`. The comment then has to name both rejected values, so I reword it to "4 and -1 both give a null iota".

The swap test is sharpened the same way. After the caster-less swap of chest slots 0 and 1, it checks only that slot 0 now holds the stick. A swap that copied one way and dropped the other stack would pass. Slot 0 held the diamond from the first swap and slot 1 held the stick, so after the second swap slot 1 must hold `Items.f_42415_`. I assert that, with a comment saying the diamond moved the other way.

Two examples show the difference the new tests make. In the inventory case, alice holds a diamond in slot 0. Today the test only confirms the reference reads the diamond. The new test writes stone through it and expects `Items.STONE` from both `alice.getInventory().getItem(0)` and a freshly cast reference to slot 0.

In the bob case, bob holds a diamond in slot 3 with key "open sesame". Alice's reference, made with that key, has a stick written through it. The new assertions expect `Items.STICK` in bob's slot 3 and an empty slot 3 for alice. Today nothing in the file would notice if the stick ended up in alice's slot 3.

Everything the new tests call is already used in this file:
- `player`, `cast`, `num`, `str`, `ref`, `level`
- `setItemStack` and `getItemStack` on references
- `getItem` on inventories and chests, and `isEmpty`
- the existing item constants

`assertTrue` and every reference type are already imported, so no import changes are needed. `player(...)` with a chest command mirrors the existing `tileEntityItemReadsAContainerSlot`. I assume, as that test does, that the base class resets the world between tests, so the chest at 1, 2, 3 starts with only slot 26 filled. No existing assertion is dropped or loosened. Only the cosmetic comment changes wording, to match the added -1 case.

@@ -68,6 +68,17 @@
     }
 
     @Test
+    void inventoryItemReferenceWritesThroughToTheSlot() {
+        ServerPlayer alice = player("alice", "give alice 0 diamond");
+        InventoryItemReference slot = (InventoryItemReference) ref(cast(alice, num(0), "inventoryitemiota"));
+        // Setting the stack through the reference replaces the diamond in the caster's real slot 0.
+        slot.setItemStack(new ItemStack(Items.STONE));
+        assertSame(Items.STONE, alice.getInventory().getItem(0).m_41720_());
+        // A fresh reference to the same slot reads the new stack back.
+        assertSame(Items.STONE, ref(cast(alice, num(0), "inventoryitemiota")).getItemStack().m_41720_());
+    }
+
+    @Test
     void inventoryOfAnotherPlayerNeedsTheirKey() {
         ServerPlayer bob = player("bob", "give bob 3 diamond");
         ServerPlayer alice = player("alice");
@@ -84,6 +95,18 @@
     }
 
     @Test
+    void anotherPlayersInventoryWritesThroughWithTheirKey() {
+        ServerPlayer bob = player("bob", "give bob 3 diamond");
+        ServerPlayer alice = player("alice");
+        cast(bob, str("open sesame"), "encryptinventory");
+        ItemReference bobs = ref(cast(alice, num(3), new EntityIota(bob), str("open sesame"), "inventorytwoitemiota"));
+        // With the right key, alice's reference changes bob's real slot 3, not her own.
+        bobs.setItemStack(new ItemStack(Items.STICK));
+        assertSame(Items.STICK, bob.getInventory().getItem(3).m_41720_());
+        assertTrue(alice.getInventory().getItem(3).isEmpty());
+    }
+
+    @Test
     void handAsItemIotaWritesThroughToTheOffhand() {
         ServerPlayer alice = player("alice", "give alice offhand stick");
         ItemReference offhand = ref(cast(alice, "handasitemiota"));
@@ -101,6 +124,18 @@
         // Only slots 0 to 3 are accepted; 4 and -1 both give a null iota.
         assertInstanceOf(NullIota.class, top(cast(alice, num(4), "armorslot")));
         assertInstanceOf(NullIota.class, top(cast(alice, num(-1), "armorslot")));
+        // Slot 0 is the lower bound and is accepted even when nothing is worn there.
+        assertInstanceOf(ArmorItemReference.class, ref(cast(alice, num(0), "armorslot")));
+    }
+
+    @Test
+    void armorSlotWritesThroughToTheWornPiece() {
+        ServerPlayer alice = player("alice");
+        ItemReference head = ref(cast(alice, num(3), "armorslot"));
+        // An empty armour slot still gives a reference, and setting it equips the piece.
+        assertTrue(head.getItemStack().isEmpty());
+        head.setItemStack(new ItemStack(Items.IRON_HELMET));
+        assertSame(Items.IRON_HELMET, ref(cast(alice, num(3), "armorslot")).getItemStack().m_41720_());
     }
 
     @Test
@@ -109,8 +144,20 @@
         ItemReference cosmetic = ref(cast(alice, num(1), "cosmeticarmorslot"));
         assertInstanceOf(CosmeticArmorItemReference.class, cosmetic);
         assertSame(Items.IRON_HELMET, cosmetic.getItemStack().m_41720_());
-        // The cosmetic slot uses the same range; 4 gives a null iota.
+        // The cosmetic slot uses the same range; 4 and -1 both give a null iota, and 0 is accepted.
         assertInstanceOf(NullIota.class, top(cast(alice, num(4), "cosmeticarmorslot")));
+        assertInstanceOf(NullIota.class, top(cast(alice, num(-1), "cosmeticarmorslot")));
+        assertInstanceOf(CosmeticArmorItemReference.class, ref(cast(alice, num(0), "cosmeticarmorslot")));
+    }
+
+    @Test
+    void cosmeticArmorSlotWritesThroughToTheCosmeticInventory() {
+        ServerPlayer alice = player("alice");
+        ItemReference cosmetic = ref(cast(alice, num(1), "cosmeticarmorslot"));
+        // An empty cosmetic slot still gives a reference, and setting it fills the slot.
+        assertTrue(cosmetic.getItemStack().isEmpty());
+        cosmetic.setItemStack(new ItemStack(Items.IRON_HELMET));
+        assertSame(Items.IRON_HELMET, ref(cast(alice, num(1), "cosmeticarmorslot")).getItemStack().m_41720_());
     }
 
     @Test
@@ -125,6 +172,18 @@
         assertEquals(0, ((TileEntityItemReference) ref(cast(alice, new Vec3Iota(new Vec3(1, 2, 3)), num(-1), "tileentityitem"))).slotID);
         // A position with no container gives a null iota.
         assertInstanceOf(NullIota.class, top(cast(alice, new Vec3Iota(new Vec3(9, 9, 9)), num(0), "tileentityitem")));
+    }
+
+    @Test
+    void tileEntityItemWritesThroughToTheContainer() {
+        ServerPlayer alice = player("alice", "chest 1 2 3 26 stone");
+        ChestBlockEntity chest = (ChestBlockEntity) level().getBlockEntity(new BlockPos(1, 2, 3));
+        ItemReference last = ref(cast(alice, new Vec3Iota(new Vec3(1, 2, 3)), num(26), "tileentityitem"));
+        // Setting the stack through the reference replaces the stone in the chest's slot 26.
+        last.setItemStack(new ItemStack(Items.STICK));
+        assertSame(Items.STICK, chest.getItem(26).m_41720_());
+        // The write lands only in slot 26; slot 0 stays empty.
+        assertTrue(chest.getItem(0).isEmpty());
     }
 
     @Test
@@ -183,6 +242,8 @@
                 new ItemIota(new TileEntityItemReference(chest.getItem(1), chest, 1)), "swapitem");
         assertNull(circle.getMishap());
         assertSame(Items.STICK, chest.getItem(0).m_41720_());
+        // The diamond moves the other way, so neither stack is lost in the swap.
+        assertSame(Items.f_42415_, chest.getItem(1).m_41720_());
     }
 
     @Test
